The demos shuffleAndCompare, shuffleAndLog and printDateAndPick each shuffle a small word list and print one word from it, and the word can differ on every run. Nobody can repeat a particular pick, so a run cannot be shown twice with the same word or checked against an expected one. A caller should be able to hand any of these three its own java.util.Random and have both the shuffle and the pick drawn from it, so that an equal seed gives the same word. Calling them without arguments must keep working as it does now.

In shuffleAndCompare, shuffleAndLog and printDateAndPick, the word that ends up on the screen depends on two draws. The first is the order that ListUtils.shuffle gives the list, and the second is the entry that ListUtils.randomItem takes from it. Both calls receive a fresh new Random() built on the spot, and none of the three methods has a parameter. Whoever calls them has no influence on either draw, so there is no way to ask for the same word again.

These three are the natural candidates because the source of randomness for both steps is created right there in the method. shuffleThenThrow ends every call by throwing, as the file header says, so it demonstrates the failure more than the pick, and I leave it alone. Demos that get the shuffle's second argument from some other helper would need that helper to cooperate, which goes beyond this file.

I give each of the three a variant that accepts a Random, and let the version without arguments call it with new Random(). Taking a long seed is the obvious alternative, but a Random is what shuffle and randomItem are already handed, so nothing has to be converted, and a caller can also pass a subclass or a generator that is already partway through its sequence. A seed held in a field would be worse: the class has no instance state and its comments rely on that, and a field would make one call depend on an earlier one.

Both steps have to use the caller's object. If only the pick used it, the same position would be drawn from a list in an unpredictable order, and the word would still vary. If only the shuffle used it, the order would be fixed but the position would not. Using one object for both also means that the no-argument call now creates one Random where it used to create two. That changes nothing a caller could count on, since an unseeded generator promises no particular word.

Take shuffleAndCompare, whose list is rank, tightly, stew, conservative and maintenance. At present two calls in a row may print "Random item from list: stew" and then "Random item from list: rank", and no argument exists that would tie them together. With the new variant, two calls that each receive a new Random(42) go through the same shuffle and the same pick, so they print the same one of the five words, whichever it is. In shuffleAndLog the list is vital, scare and geometrical, and the same holds there.

This rests on shuffle and randomItem drawing only from the generator they are given. Their signatures suggest that they probably do, but it should be confirmed in ListUtils. The promise is also limited to the word. shuffleAndCompare and shuffleAndLog still choose a line by reading the clock, and the date chain probably makes random choices of its own, so the rest of the output may differ between two runs with equal seeds. I word the new comments to speak of the word only.

Passing the same Random object to two calls is different from passing two objects with the same seed. The second call continues where the first one stopped, so it may well print another word. That is ordinary Random behaviour, but it makes two existing comments too strong: the header says that each method creates its Random objects locally, and the class comment says that calls do not affect each other. Both need a qualification, and so does the remark in shuffleAndCompare about receiving a plain new Random.

A test should capture System.out, call each variant twice with separately built generators of equal seed, and compare the line that starts with "Random item from list: ". It should also check that this word belongs to the demo's own list, and that the calls without arguments still print such a line. Comparing the complete output would be a mistake because of the clock and date parts.

@@ -5,7 +5,8 @@
  * also combine two ints as first * second - first / second, and print one of three messages
  * depending on how a fresh clock read compares with an earlier timestamp. The class declares no
  * fields, so the methods share no state and can be called in any order. Each method creates its
- * own list and Random objects locally. Output goes to System.out and to Android's Log, and
+ * own list locally and, unless the caller hands one in, its own Random objects. Output goes to
+ * System.out and to Android's Log, and
  * throwAfterRandomPick and shuffleThenThrow end every call by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo48;
@@ -26,7 +27,8 @@
 
 /**
  * Besides main and one other static method, the instance methods read no instance state, so any
- * instance behaves the same and calls do not affect each other.
+ * instance behaves the same, and calls do not affect each other unless they are given the same
+ * Random object.
  */
 public class DemoTasks {
     /**
@@ -449,12 +451,21 @@
      * Shuffles a five-word list, prints a random word, compares the clock, then logs a date entry.
      */
     public void shuffleAndCompare() {
+        shuffleAndCompare(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndCompare(), but draws both the shuffle and the pick from the given
+     * random, so generators with equal seeds lead to the same word. The clock and date steps do
+     * not use it.
+     */
+    public void shuffleAndCompare(Random random) {
         ArrayList arrayList = SharedHelpers.newArrayList("rank", "tightly", "stew", "conservative", "maintenance");
-        // Unlike most methods, no add helper runs before this shuffle; it receives a plain new
-        // Random.
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        long time = LogHelper.printItemLogAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), out, "manuscript", "quest vision overestimate matter encounter web furnish customary");
+        // Unlike most methods, no add helper runs before this shuffle; it receives the caller's
+        // random, and the pick below continues with the same object.
+        ListUtils.shuffle(arrayList, random);
+        PrintStream out = System.out;
+        long time = LogHelper.printItemLogAndNow(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, random), out, "manuscript", "quest vision overestimate matter encounter web furnish customary");
         if (System.currentTimeMillis() < time) {
             System.out.println("workload furious reckless stiffness urgent flexible");
         } else if (System.currentTimeMillis() == time) {
@@ -532,13 +543,22 @@
      * ends with a debug log line.
      */
     public void shuffleAndLog() {
+        shuffleAndLog(new Random());
+    }
+
+    /**
+     * Does the same as shuffleAndLog(), but draws both the shuffle and the pick from the given
+     * random, so generators with equal seeds lead to the same word. The date and clock steps do
+     * not use it.
+     */
+    public void shuffleAndLog(Random random) {
         Calendar calendar = Calendar.getInstance();
         int day = ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(35, 1970, calendar, 1, 12), 28, 1);
         String formattedDate = ListUtils.setDayFormatter(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         ArrayList arrayList = ListUtils.logAndList("extreme", formattedDate, "vital", "scare", "geometrical");
-        ListUtils.shuffle(arrayList, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), out);
+        ListUtils.shuffle(arrayList, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, random), out);
         for (int i = 0; i < 62; i++) {
         }
         long now = System.currentTimeMillis();
@@ -598,6 +618,14 @@
      * printItemAndLog with two more strings.
      */
     public void printDateAndPick() {
+        printDateAndPick(new Random());
+    }
+
+    /**
+     * Does the same as printDateAndPick(), but draws both the shuffle and the pick from the given
+     * random, so generators with equal seeds lead to the same word. The date step does not use it.
+     */
+    public void printDateAndPick(Random random) {
         System.out.println("solution commission initiative pitch disproportionately incline burner");
         int i = 52;
         while (i > 0) {
@@ -607,11 +635,11 @@
         int day = ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(28, 1970, calendar, 1, 12), 28, 1);
         String formattedDate = ListUtils.setDayFormatter(calendar, 5, day, "yyyy-MM-dd").format(calendar.getTime());
         ArrayList arrayList = ListUtils.logAndList("entail", formattedDate, "stem", "affirm", "gracious");
-        ListUtils.shuffle(arrayList, new Random());
+        ListUtils.shuffle(arrayList, random);
         PrintStream out = System.out;
         // printItemAndLog receives the prefix, the drawn word, the stream and two strings; the
         // method ends here without a return value.
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), out, "presentation", "cafeteria carpentry present gesture");
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, random), out, "presentation", "cafeteria carpentry present gesture");
     }
 
     /**
